A list value can be grown or shrunk only through the generic container calls, and those ignore the list's length limits. A list with maxLen 2 happily takes a third element, and one with minLen 1 can be emptied. The mistake only shows up later, when isValidValue rejects the value. Growing a list also forces callers to clone the element type themselves before adding it. I want list values to append a fresh element, drop an element by position, and report whether either is possible, always staying within minLen and maxLen. The existing unbounded calls should keep working as they do.

The list value keeps its elements in a LinkedHashMap from element attributes to their values. The constructor fills it with minLen clones of the element type. After that, apart from setAttributeValue with a new key, the only ways to change its size are addSupportedAttribute and removeSupportedAttribute. Both come from the container interface and know nothing of the list's limits. addSupportedAttribute checks only that the key's class matches the element type and then puts the key with its default value. removeSupportedAttribute removes the key unconditionally. Neither looks at minLen or maxLen.

The limits are enforced only in isValidValue. It returns false when the map size is below minLen, or when maxLen is above zero and the size exceeds it. So a caller that grows a list can only find out afterwards, by validating, that it went too far. Then it has to undo the step itself.

Take a list attribute with maxLen 2 whose value already holds two elements. Today, addSupportedAttribute with a fresh clone of the element type gives a map of three entries. isValidValue on that value then returns false because 3 is greater than 2. With minLen 1 and one element, removeSupportedAttribute on that element leaves an empty map, which fails the minLen check in the same way.

There is also an awkwardness in how lists grow. The one place that builds a new slot correctly is the constructor: it clones the element type, asks the clone for its default value and puts the pair in the map. Elsewhere in the program, a test grows a list by calling addSupportedAttribute with getElementType().clone(). So every caller repeats that clone step by hand. The user interface code probably works by position as well, since it adds sub-properties by index, yet there is no way to ask the value for the element at a position.

I want a small set of bounded operations on the list value. canAddElement tells whether one more element stays within maxLen. canRemoveElement tells whether one element can go without dropping below minLen. addElement appends a fresh clone of the element type together with that clone's default value and returns the new key, or null when the list is full. getElementAt returns the key at a position. removeElementAt removes the element at a position and returns whether it did.

One alternative the code suggests is to make addSupportedAttribute and removeSupportedAttribute check the limits themselves. I am not doing that. They are part of the container interface and callers rely on them today. The request builder and the property editor both work with list values, and changing what those calls do would silently change their results. Keeping the old calls unbounded and adding bounded ones next to them leaves every existing caller working exactly as now.

Another thought is a single helper on the list attribute that checks whether a length is allowed, shared by isValidValue and the new methods. That does not fit the add case. If minLen is 3 and the list holds 1 element, adding one gives 2, which is still below minLen, yet adding must clearly be allowed because it moves the list toward validity. So canAddElement looks only at maxLen and canRemoveElement looks only at minLen. isValidValue stays untouched.

canAddElement reads maxLen through getMaxLen on the associated attribute. It treats any value not above zero as having no upper limit, which matches isValidValue's maxLen > 0 guard. Otherwise it requires the size to be strictly below maxLen. canRemoveElement returns false for an empty map, so minLen 0 does not allow removing from nothing. Otherwise it requires the size to be strictly above minLen, so a list sitting at minLen cannot shrink. Both read the limits at call time, which matches the header comment's point that changing the limits affects only later calls. That comment needs mending, because it now has to mention the bounded methods as another point where the limits are read. The maxLen field comment needs the same, naming canAddElement next to isValidValue.

addElement does the same three steps as the constructor's loop body: clone elementType, take the clone's default value, put the pair. It can reach the private elementType field the same way the constructor does. It skips the class check in addSupportedAttribute, because a clone of the element type always passes it. Since clones are shallow, the new slot shares the element type's default value object, just as the constructor's slots do. That is consistent with what the constructor comment already says.

getElementAt returns null for a negative index or one at or past the size. Otherwise it walks the key set in insertion order, which LinkedHashMap guarantees. removeElementAt first asks canRemoveElement, then looks up the key with getElementAt. It removes the key only after iteration has finished, so there is no concurrent modification. Out-of-range positions and lists at minLen both return false and leave the map alone. Because clone copies the map, removing from a cloned value does not touch the original's entries. That fits the pattern where the property editor clones the parent value before changing it.

With the new lines, the maxLen 2 list holding two elements gives false from canAddElement, and addElement returns null with the map still at two entries. A value with maxLen -1 always accepts addElement. The minLen 1 list with one element gives false from canRemoveElement, and removeElementAt(0) returns false with the single entry still there. With three elements and minLen 1, removeElementAt(1) drops the middle key and leaves the first and third in their original order.

I also want short doc comments on addSupportedAttribute and removeSupportedAttribute. They should say plainly that those calls do not check the limits, and point to the bounded calls. That way nobody mistakes the old calls for bounded ones, and their behaviour stays the same.

A test should pin down several things. addElement stops at maxLen and returns the new key otherwise. The key it returns is a different object from the element type, and getAttributeValue on it gives its default. canAddElement is always true when maxLen is -1 or 0. removeElementAt refuses at minLen, on an empty list and for indexes -1 and size, and keeps insertion order for the remaining keys. getElementAt agrees with the order of getSupportedAttributes. Finally, a list grown with addElement up to maxLen still passes isValidValue.

@@ -1,9 +1,10 @@
 /*
  * List attribute whose value is an ordered map from element attributes to their values, each key
  * matching the element type. getDefaultValue builds a fresh value holding minLen element clones,
- * and the container methods then grow or shrink it. isValidValue checks the size bounds and every
- * element. The length limits are read when a value is created and again when it is validated, so
- * changing them affects only later calls.
+ * and the container methods then grow or shrink it without regard to the limits, while addElement
+ * and removeElementAt grow or shrink it only within them. isValidValue checks the size bounds and
+ * every element. The length limits are read when a value is created, when a bounded method runs
+ * and when a value is validated, so changing them affects only later calls.
  */
 package galdeza.model.types;
 
@@ -121,6 +122,10 @@
 			valueMap.put(a,v);
 		}	
 		
+		/**
+		 * Adds a caller-supplied key without checking maxLen; addElement is the bounded way to grow
+		 * the list.
+		 */
 		public void addSupportedAttribute(DynamicAttribute a)
 		{
 			if(!a.getClass().isInstance(((DynamicListAttribute)getAssociatedAttribute()).getElementType())) return;	// We only want to add elements which match the type of the list
@@ -128,6 +133,10 @@
 			this.valueMap.put(a,attrVal);		
 		}
 		
+		/**
+		 * Removes the key without checking minLen; removeElementAt is the bounded way to shrink
+		 * the list.
+		 */
 		public void removeSupportedAttribute(DynamicAttribute a)
 		{
 			valueMap.remove(a);
@@ -143,12 +152,83 @@
 			return valueMap.values().size();
 		}
 		
+		/**
+		 * Tells whether one more element keeps the list within maxLen. A maxLen not above zero
+		 * places no upper limit, matching isValidValue.
+		 */
+		public boolean canAddElement()
+		{
+			DynamicListAttribute l = (DynamicListAttribute)getAssociatedAttribute();
+			if (l.getMaxLen() <= 0) return true;
+			return valueMap.size() < l.getMaxLen();
+		}
+		
+		/**
+		 * Tells whether one element can be dropped without going below minLen.
+		 */
+		public boolean canRemoveElement()
+		{
+			DynamicListAttribute l = (DynamicListAttribute)getAssociatedAttribute();
+			if (valueMap.size() == 0) return false;
+			return valueMap.size() > l.getMinLen();
+		}
+		
+		/**
+		 * Appends a fresh clone of the element type, holding that clone's default value, at the end
+		 * of the list. Returns the new key, or null when the list already holds maxLen elements.
+		 */
+		public DynamicAttribute addElement()
+		{
+			if (!canAddElement()) return null;
+			
+			DynamicAttribute attr = ((DynamicListAttribute)getAssociatedAttribute()).elementType.clone();
+			DynamicAttributeValue attrVal = attr.getDefaultValue();
+			this.valueMap.put(attr,attrVal);
+			return attr;
+		}
+		
+		/**
+		 * Returns the key at the given position, or null when the position lies outside the list.
+		 */
+		public DynamicAttribute getElementAt(int index)
+		{
+			Iterator<DynamicAttribute> keyIter;
+			int i = 0;
+			
+			if (index < 0 || index >= valueMap.size()) return null;
+			
+			keyIter = valueMap.keySet().iterator();
+			while (keyIter.hasNext())
+			{
+				DynamicAttribute a = keyIter.next();
+				if (i == index) return a;
+				++i;
+			}
+			return null;
+		}
+		
+		/**
+		 * Removes the element at the given position. Returns false and leaves the list unchanged
+		 * when the position lies outside the list or when removing would go below minLen.
+		 */
+		public boolean removeElementAt(int index)
+		{
+			DynamicAttribute a;
+			
+			if (!canRemoveElement()) return false;
+			a = getElementAt(index);
+			if (a == null) return false;
+			
+			valueMap.remove(a);
+			return true;
+		}
+		
 	}
 	
 	private DynamicAttribute elementType;
 	/**
-	 * A maxLen of -1 means no upper limit; isValidValue skips the check for any maxLen not above
-	 * zero.
+	 * A maxLen of -1 means no upper limit; isValidValue and canAddElement skip the check for any
+	 * maxLen not above zero.
 	 */
 	private int minLen, maxLen;
 
